Every time the shop screen hands the promotions list a fresh set of promotions, each visible row is bound again from scratch. The row's logo is reloaded at its original size, even when the promotion in that row has not changed. A refresh that adds, removes or updates only a few promotions still redraws the whole list and decodes every visible logo again, which causes jank on scrolling lists. Clearing the list also forces a full refresh. Only rows whose promotion actually changed should be touched. Clicks, positions and the list returned to callers must behave as they do now.

Today `setPromotionsModel` stores the new list and calls `notifyDataSetChanged()`, and `clearList` does the same after swapping in an empty `ArrayList`. `notifyDataSetChanged` tells the RecyclerView that nothing about the old rows can be trusted. Every attached holder is rebound, so `bind` runs again for each visible row. `bind` sets three texts and calls `viewHelper.setImageFromUrl` with `Target.SIZE_ORIGINAL` for both dimensions. That means a logo request, and probably a full-size decode, for every visible row on every refresh. Item animations are also lost, because the adapter reports no structure.

The shop fragment builds a new promotions list and passes it in, and it calls `clearList` before reloading. Usually most promotions survive from one load to the next. The cost of a refresh should therefore follow how many promotions changed, not how many rows are on screen.

I want to diff the previous list against the incoming one with `DiffUtil` from the RecyclerView library this adapter already uses. The result is then dispatched to the adapter as fine-grained insert, remove, move and change notifications. Identity is the promotion id, the same value `onClick` already reports through `getMediaPromotionId()`. Contents are the four values `bind` actually shows: name, category name, description and logo URL. If none of those differ, the row is not rebound and its image is not requested again. I compare with `Objects.equals` so the check works whether the id is a boxed number or a string, and so null texts do not throw. I considered stable ids instead, but `getItemId` needs a long and I can't assume the id converts to one. A diff also covers content changes, which stable ids alone do not.

Two cases keep the old full refresh. The first is when there is no previous list, such as the first load, where a diff gains nothing. The second is when the caller passes the very same list instance it passed before. In that case the old and new lists are one object, a diff would find no changes, and in-place mutations would never reach the screen. Falling back to `notifyDataSetChanged` keeps that usage correct. A null new list is treated as empty by the callback, which matches `getItemCount` returning 0 for null.

`clearList` does not need a diff. I record `getItemCount()` before swapping in the empty list and then report a range removal from 0 for that many rows. If there were no rows, nothing is notified. Its doc comment stays true: the list last passed in is still not modified. An empty list followed by `setPromotionsModel` then diffs against zero items and reports one range insertion, not a blanket refresh.

Take an example. Twenty promotions are shown, and the next load returns the same twenty plus one more at the end. With the present lines, all visible rows are rebound and each logo is requested again. With the new lines, the diff yields a single insertion at position 20, so on-screen rows are left alone. In a second example, the description of the promotion at position 3 changes. Today that is a full rebind. With the diff, it becomes a change notification for position 3 only, and only that row's logo is requested. Clearing twelve rows becomes one removal of the range 0 to 11 and no full invalidation.

One edge case is worth stating. If a caller mutates the same `PromotionsModel` objects and then puts them into a new list, the contents check compares each object with itself and skips the rebind. The fragment probably builds fresh model objects on each load, but that still has to be checked. The calculation runs on the main thread, which is fine for list sizes a shop screen shows. The callback is a static nested class holding only the two lists, so it keeps no reference to the adapter.

The tests should cover these cases: an appended promotion yields only an insertion, an unchanged list yields no notifications, and a changed description yields a single change at the right position. Passing the same list instance must still refresh everything, and `clearList` on an empty adapter must notify nothing. `getPromotionsModel` must still return the list passed in, so the fragment's position lookups keep working.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.target.Target;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Promotions list of the shop screen: logo, name, category and description per row.
@@ -37,16 +39,25 @@
     }
 
     public void setPromotionsModel(List<PromotionsModel> promotionsModel) {
+        List<PromotionsModel> oldList = this.promotionsModel;
         this.promotionsModel = promotionsModel;
-        notifyDataSetChanged();
+        if (oldList == null || oldList == promotionsModel) {
+            // Nothing to compare against, or the same list was mutated in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PromotionsDiffCallback(oldList, promotionsModel)).dispatchUpdatesTo(this);
     }
 
     /**
      * Shows no rows. The list last passed in is left as it is.
      */
     public void clearList() {
+        int removedCount = getItemCount();
         this.promotionsModel = new ArrayList<>();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void setAdapterItemClicked(AdapterItemClicked adapterItemClicked) {
@@ -100,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Matches promotions by id and rebinds a row only when something it shows has changed.
+     */
+    private static class PromotionsDiffCallback extends DiffUtil.Callback {
+        private final List<PromotionsModel> oldList;
+        private final List<PromotionsModel> newList;
+
+        PromotionsDiffCallback(List<PromotionsModel> oldList, List<PromotionsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMediaPromotionId(), newList.get(newItemPosition).getMediaPromotionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PromotionsModel oldItem = oldList.get(oldItemPosition);
+            PromotionsModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMediaPromotionName(), newItem.getMediaPromotionName())
+                    && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && Objects.equals(oldItem.getMediaPromotionDescription(), newItem.getMediaPromotionDescription())
+                    && Objects.equals(oldItem.getMediaPromotionLogo(), newItem.getMediaPromotionLogo());
+        }
+    }
 }
